CardWithHoursAndCtaView only comes out right when its setters run in one fixed order. If a screen changes the times, the title or the seating after hideMenuCTA, screen readers still announce the old card. If the menu button is hidden after setOnMenuCTAClick, tapping the card still opens the menu. Calling hideMenuCTA before setTitle can crash. Let the card be updated in place: its spoken description and its own tap behaviour should always match the latest values, whatever the call order. Cards set up in today's recommended order must end up exactly as they do now.

The card has two pieces of derived state. One is the content description on rootCardView, which depends on the title, the times, the seating flag and whether the menu button is visible. The other is the click handling on root, which depends on the hidden state, the seating flag and the menu action. At present each piece is computed in exactly one setter: hideMenuCTA builds the description, and setOnMenuCTAClick decides whether the whole card is clickable. The remaining setters store or show their value and stop there.

That is why the header comment has to prescribe an order. It says that setPreAssignedSeating and setTitle should come first, and that hideMenuCTA should come before setOnMenuCTAClick. A caller who follows this for the first setup gets a correct card. A caller who later wants to change one value has to know which other setter recomputes the result, and call that one again too.

Take a card that is set up with two times and then hideMenuCTA(false), without pre-assigned seating. Its description holds the title, two time phrases and the name of the button. If setTimesArray is then called with three times, the adapter receives the new rows and a sighted user sees three times, but the description still has the two old phrases. After the change, setTimesArray ends by rebuilding the description, so it holds three phrases.

The click side has a similar gap, and it is more visible. Suppose setOnMenuCTAClick runs while the button is shown and seating is not pre-assigned. The root view becomes clickable and carries the action. If hideMenuCTA(true) follows, the button goes to GONE, but nothing touches the root listener, so a tap anywhere on the card still opens the menu that was just hidden. With the change, hideMenuCTA recomputes the click handling, which clears the root listener and sets isClickable to false.

The opposite order fails as well. If the action is set while the button is hidden, the root listener is null, and a later hideMenuCTA(false) brings back the button but not the tap on the card. To repair this, the view has to remember the action, because the lambda currently lives only inside the click listeners. I therefore keep the last action in a nullable field, menuCtaAction, and both directions can then be worked out from the same stored values.

The title is a separate weakness. It is a lateinit field, and its own comment warns that hideMenuCTA without pre-assigned seating fails when setTitle has not run. Once order stops mattering, that exception has no purpose. Starting the field as an empty string means that an early description simply begins with the times, and the setTitle call that follows replaces it with the complete text. The pre-assigned branch reads titleTextView.text instead of the field, so it never had this failure, and I leave it as it is.

The most direct solution is to pull the two computations into private helpers, refreshCardDescription and refreshCardClick, and call each of them from every setter that changes one of its inputs. The conditions and the resource strings move over unchanged. The title and the times affect only the description. The seating flag and the hidden state affect both, so those two setters call both helpers. The action affects only the click handling.

I considered one method that takes all the values at once, which would also remove the order problem. It would leave the existing setters as fragile as they are, though, and every present caller would have to move to it before gaining anything. I also considered property setters on the private fields, but a custom setter on title or isPreAssignedSeating would produce a JVM method that clashes with the public setTitle or setPreAssignedSeating. Plain helpers avoid both problems.

The helpers must not act too early. Today the card gets no description from this code until hideMenuCTA runs, and a host that never calls it may rely on the child views being read separately. A flag, isMenuCtaStateSet, becomes true in hideMenuCTA, and refreshCardDescription returns at once while it is false. In the same way, refreshCardClick returns while menuCtaAction is null, so a card that never receives an action keeps whatever clickable state it already has.

With those two guards, the recommended order gives the same final result as before. For setPreAssignedSeating(false), setTitle, setTimesArray, hideMenuCTA(false) and then setOnMenuCTAClick, the first three calls leave the description and the clicks alone on a new view. hideMenuCTA then builds the description, and the last call makes the card clickable. With setPreAssignedSeating(true) the description is the reserved-time string and the card is not clickable, as it is now.

This matters most for reuse. CardWithHoursAndCtaViewDA looks this view up inside an itemView, so the same instance is probably bound to several items in turn. On a second binding both guards are already open, so the description may briefly mix old and new values while the setters run one after another. Each call works from the current fields, so the last one leaves a consistent card. The extra cost is a few short string builds per binding, which I accept for the simpler code.

One consequence needs checking. A caller that writes its own text to rootCardView.contentDescription after hideMenuCTA, or its own click listener on that view, would have it replaced by a later setter. Until now only another hideMenuCTA or setOnMenuCTAClick call did that. I regard that as part of keeping the card current, but a search for direct use of rootCardView is worthwhile before merging. No public signature changes, so existing calls still compile.

The times property stays publicly writable. Assigning it directly skips both the rows and the description, and I do not want to change what an assignment does there, so its comment now says that setTimesArray is the way to update the card. The comment on title and the ordering advice in the header would both become false, so they have to be rewritten as well.

Tests should pin the late updates one by one: new times, a new title and a changed seating flag after hideMenuCTA must each show up in the card's description. They should also check that hideMenuCTA(true) after setOnMenuCTAClick stops card taps, that hideMenuCTA(false) brings them back with the same action, and that hideMenuCTA before setTitle does not throw. Two further cases protect the guards: without hideMenuCTA the description stays null if the layout gives none, and without an action the clickable state of the card is untouched.

@@ -2,9 +2,10 @@
  * Shows a card with a title, a list of time rows and an optional menu button, and builds the
  * card's spoken description from those values. setTimesArray puts the times into a RecyclerView
  * with gaps between them, and learn-more taps on those rows reach the listener passed to
- * setCardWithHoursAndCtaViewListener. hideMenuCTA and setOnMenuCTAClick read the seating flag and
- * hidden state when they run, so setPreAssignedSeating and setTitle should come first, and
- * hideMenuCTA should come before setOnMenuCTAClick.
+ * setCardWithHoursAndCtaViewListener. The setters may run in any order and may run again later:
+ * the card's description and its own click handling are worked out from the current values each
+ * time one of those values is set. The description is left alone until the first hideMenuCTA
+ * call, and the card's click handling is left alone until setOnMenuCTAClick supplies an action.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -40,18 +41,32 @@
 
     /**
      * Kept so generateContentDescription can read the times back when the description is rebuilt.
+     * Assigning this directly updates neither the rows nor the description, so use setTimesArray
+     * to change the times on the card.
      */
     var times: List<TimeTextRM> = emptyList()
     lateinit var rootCardView: CardView
     private var timeTextAdapter: TimeTextAdapter? = null
 
     /**
-     * Read by generateContentDescription, so calling hideMenuCTA without pre-assigned seating
-     * before setTitle fails on this unset lateinit field.
-     */
-    private lateinit var title: String
+     * Read by generateContentDescription. It is empty until setTitle runs, so a description built
+     * before that starts with the times and is replaced once the title arrives.
+     */
+    private var title: String = ""
     private var isHidden = false
     private var isPreAssignedSeating = false
+
+    /**
+     * Becomes true on the first hideMenuCTA call. Until then the other setters do not give the
+     * card a description.
+     */
+    private var isMenuCtaStateSet = false
+
+    /**
+     * The last action passed to setOnMenuCTAClick, or null before the first call. Kept so the
+     * card's click handling can be restored when the button is shown again or the seating changes.
+     */
+    private var menuCtaAction: ((View) -> Unit)? = null
 
     //Accessibility
     var viewMenuCtaAccessibilityState : Int = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -122,14 +137,20 @@
 
     fun setPreAssignedSeating(isPreAssignedSeating: Boolean) {
         this.isPreAssignedSeating = isPreAssignedSeating
+
+        // The seating decides both which description is read and whether the card takes clicks.
+        refreshCardDescription()
+        refreshCardClick()
     }
 
     fun setTitle(title: String) {
         this.title = title
         titleTextView.text = title
 
-        // The button's description embeds the title, so it is replaced on each setTitle call.
+        // Both descriptions embed the title, so each setTitle call replaces the button's and, once
+        // hideMenuCTA has run, the card's as well.
         viewMenuButtonContentDescription = resources.getString(R.string.accessibility_view_menu_cta_event, title)
+        refreshCardDescription()
     }
 
     fun setTimesArray(times: List<TimeTextRM>) {
@@ -145,6 +166,9 @@
             }
         }
         timeTextAdapter?.setItemsAndNotify(rows)
+
+        // this.times already holds the new list, so the spoken times match the rows again.
+        refreshCardDescription()
     }
 
     fun setCardWithHoursAndCtaViewListener(listener: CardWithHoursAndCtaViewListener) {
@@ -158,6 +182,7 @@
 
     fun hideMenuCTA(isHidden: Boolean) {
         this.isHidden = isHidden
+        isMenuCtaStateSet = true
 
         if (isHidden) {
             viewMenuCta.visibility = GONE
@@ -166,6 +191,25 @@
         }
 
         // Visibility is set first so the rebuilt description sees the new button state.
+        refreshCardDescription()
+        refreshCardClick()
+    }
+
+    fun setOnMenuCTAClick(actionsListener: (View) -> Unit) {
+        menuCtaAction = actionsListener
+
+        // The button itself always gets the action, whatever the card does with its own clicks.
+        viewMenuCta.setOnClickListener { actionsListener.invoke(it) }
+        refreshCardClick()
+    }
+
+    /**
+     * Rebuilds the card's description from the current title, times, seating and button state.
+     * Does nothing before the first hideMenuCTA call.
+     */
+    private fun refreshCardDescription() {
+        if (!isMenuCtaStateSet) return
+
         // Pre-assigned seating uses a single reserved-time string with the title instead.
         if (!isPreAssignedSeating) {
             rootCardView.contentDescription = generateContentDescription()
@@ -174,15 +218,18 @@
         }
     }
 
-    fun setOnMenuCTAClick(actionsListener: (View) -> Unit) {
-        viewMenuCta.setOnClickListener { actionsListener.invoke(it) }
+    /**
+     * Applies the current hidden state and seating to the card's own click handling. Does nothing
+     * before setOnMenuCTAClick has supplied an action.
+     */
+    private fun refreshCardClick() {
+        val action = menuCtaAction ?: return
 
         // The whole card acts as the button only when the button is shown and seating is not
-        // pre-assigned. Otherwise card clicks are removed and the card stops being clickable,
-        // while the button itself always gets the action.
+        // pre-assigned. Otherwise card clicks are removed and the card stops being clickable.
         if (!isHidden && !isPreAssignedSeating) {
             root.isClickable = true
-            root.setOnClickListener { actionsListener.invoke(it) }
+            root.setOnClickListener { action.invoke(it) }
         } else {
             root.setOnClickListener(null)
             root.isClickable = false
